The launch photo query only sends a city id when the saved city name matches an entry in the open-city list, and that list is filled by the start query. When the photo is requested before that query has answered, the list is still empty and the request goes out with no city at all. The user then gets a generic or wrong launch photo for a city the app already knew about. The lookup should still give the right city in that window. When the list is filled and the city is not open, it should still send no id.

Right now requestLaunchPhotoData reads the saved city name from the "selectcity" preferences, falling back to "北京". It walks Config.openCity and calls builder.setCityId for every open city whose name equals that string. The file's own header admits the weakness: the result depends on the start query having filled that list. If it has not, the loop runs zero times and cmd 2199 is sent without a city id. The lookup has no memory. A city that matched a minute ago on the previous launch is forgotten as soon as the list happens to be empty.

What I want is a small piece of persistent knowledge. Whenever the name does match an open city, I remember that city in the same "launchphoto" preferences that already hold "imgUrl". On a later request, if Config.openCity is still empty, I read the remembered city back. I use it only if its name still equals the saved city name, so a user who has since switched city never gets the old one.

The question is what to store. The obvious choice is the id itself, but I would then have to pick putInt or putLong. The right one depends on the declared type of getCityId on UuCommon.City, and I would rather not depend on that. The code already leans on protobuf in both directions: the request is built and turned into bytes with toByteArray, and the response is read with parseFrom. So I store the whole matched City message as bytes, Base64-encoded with android.util.Base64 and NO_WRAP so it fits in a string preference. Reading it back is UuCommon.City.parseFrom on the decoded bytes. setCityId(savedCity.getCityId()) then compiles whatever the field's type is, and the stored name comes along for the name check at no extra cost. The only new import is the platform Base64 class.

I keep the fallback narrow on purpose. It applies only when the open-city list yielded nothing at all. If the list is filled but has no entry with this name, the city is presumably not open. Sending a remembered id for it would be wrong, so in that case nothing is set, exactly as today. I cannot call isEmpty on Config.openCity without knowing whether it is a List or an array. Instead I set a flag inside the same for-each loop, which works for either. The existing rule that there is no break, so the last of two equally named cities wins, stays as it is. Its comment moves to the new helper's Javadoc. The caller in the fragment still just calls requestLaunchPhotoData(context), and the signature does not change.

The matching moves into a private static helper, resolveCity, that takes the launch preferences and the name and returns a City or null. The request method shrinks to a null check around setCityId. Reading back can fail if the stored string is damaged: Base64.decode can throw IllegalArgumentException and parseFrom throws InvalidProtocolBufferException. I catch Exception and log through MLog.e with TAG, like the response handler does, and return null so the request simply goes out without an id. The key name lives in a new private constant next to TAG. The header comment and the class Javadoc both get a sentence about the remembered city, because the header's claim that the result depends on the list is no longer entirely true.

Take two examples. First, the saved city is "上海" and Config.openCity holds 北京 with id 1 and 上海 with id 2. Today the request carries cityId 2. With the change it still carries 2, and the 上海 message is also written under "city". Second, on a later launch Config.openCity is empty when the photo is requested. Today the loop does nothing and no city id is sent. With the change the flag stays false, the stored message decodes to 上海 with id 2, the name matches, and the request carries cityId 2.

Two more cases matter. If the list is empty and the user has meanwhile picked "广州", the stored city's name is 上海, it does not match, and no id is sent, the same as today. If the list is filled with 北京 only and the saved city is 上海, the flag is true, the helper returns null without touching the preferences, and no id is sent, again as today.

The stored "imgUrl" value and its key are untouched, and so is the response handling with its double ret check. The "launchphoto" preferences only gain one extra string key that nothing else reads. Writing it uses apply, like the existing imgUrl write, so the request path gains no blocking disk work.

A test should pin down four things. The filled-list case must send the matching id and store the city. The empty-list case must send the stored id when the names agree. The empty-list case with a different name must send no id. A filled list without the name must send no id and leave the stored value alone. A last test puts a non-Base64 string under the key and checks that the request still goes out without an id and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-way query for the launch photo and saves the returned URL when the reply is good.
- * The city id comes from matching the saved city name against Config.openCity, so the result
- * depends on the start query having filled that list. Nothing is returned or shown. The URL is
+ * The city id comes from matching the saved city name against Config.openCity. While that list is
+ * still empty because the start query has not filled it, the city last matched under the same name
+ * is read back from the preferences instead. Nothing is returned or shown. The URL is
  * written only when both the outer packet and the command's own reply report ret 0, and every
  * failure is only logged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.android.volley.VolleyError;
 import com.renritix.uucar.Utils.Network.HttpResponse;
@@ -22,11 +24,14 @@
 
 /**
  * The launch photo of the saved city (cmd 2199); its URL is kept in the "launchphoto"
- * preferences under "imgUrl".
+ * preferences under "imgUrl", and the last matched open city under "city".
  */
 public class LaunchPhotoUtils {
 
     public static final String TAG = LaunchPhotoUtils.class.getSimpleName();
+
+    /** Key of the last matched open city, stored as its Base64-encoded message bytes. */
+    private static final String KEY_SAVED_CITY = "city";
 
     public static void requestLaunchPhotoData(Context context) {
         final SharedPreferences launchSp = context.getSharedPreferences("launchphoto", Context.MODE_PRIVATE);
@@ -34,12 +39,9 @@
         // give an id.
         String city = context.getSharedPreferences("selectcity", Context.MODE_PRIVATE).getString("city", "北京");
         SystemInterface.QueryLaunchPhoto.Request.Builder builder = SystemInterface.QueryLaunchPhoto.Request.newBuilder();
-        // There is no break, so if two open cities share the name, the last one's id is used; with
-        // no match or an empty list, no city id is set.
-        for (UuCommon.City openCity : Config.openCity) {
-            if (openCity.getName().equals(city)) {
-                builder.setCityId(openCity.getCityId());
-            }
+        UuCommon.City matched = resolveCity(launchSp, city);
+        if (matched != null) {
+            builder.setCityId(matched.getCityId());
         }
         NetworkTask task = new NetworkTask(2199);
         task.setTag("QueryLaunchPhoto");
@@ -73,4 +75,42 @@
             }
         });
     }
+
+    /**
+     * Finds the open city whose name equals the given name and remembers it under "city" in the
+     * launch photo preferences. There is no break, so if two open cities share the name, the last
+     * one is used. When Config.openCity is empty because the start query has not filled it yet,
+     * the remembered city is used instead if its name still equals the given one. Returns null
+     * when neither gives a city, and then no city id is set.
+     */
+    private static UuCommon.City resolveCity(SharedPreferences launchSp, String cityName) {
+        boolean listFilled = false;
+        UuCommon.City match = null;
+        for (UuCommon.City openCity : Config.openCity) {
+            listFilled = true;
+            if (openCity.getName().equals(cityName)) {
+                match = openCity;
+            }
+        }
+        if (match != null) {
+            launchSp.edit().putString(KEY_SAVED_CITY,
+                    Base64.encodeToString(match.toByteArray(), Base64.NO_WRAP)).apply();
+            return match;
+        }
+        // A filled list without the name means the city is not open, so nothing is read back.
+        if (listFilled) {
+            return null;
+        }
+        String saved = launchSp.getString(KEY_SAVED_CITY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            UuCommon.City savedCity = UuCommon.City.parseFrom(Base64.decode(saved, Base64.NO_WRAP));
+            return savedCity.getName().equals(cityName) ? savedCity : null;
+        } catch (Exception e) {
+            MLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
